The sentence study tests only spot-check their hardest paths. The material-list sort loop compares just the first row after each sort, so a sort that puts the right item on top but scrambles or drops the rest still passes. Picking from the list is only tried for row 2, the browse walk jumps from 1/3 to 3/3 without checking the position in between, and no test checks that Next hides a revealed translation. The suite should pin full number orderings, the row count after sorting and filtering, the 2/3 step, and every row-to-position mapping.

The file drives the sentence study screen and its material list through the LocalLibraryTest helpers. There are three tests: one for the learning queue started with learn(8, 1), one for browsing the three items of learn(8, 2), and one for sorting and filtering the material list. All three check their end states well. The places in between are much thinner, and those are the places a regression would most likely slip through.

The biggest weakness is the sort loop in the third test. Each entry of sorts is a pair made of a menu index and the ID expected on top, and the loop only reads getItem(0). A sort that lists the right first item but puts the rest in a wrong order passes. So does a sort that silently loses a row. The list holds three items, ItemCount shows "3" in the second test, and the IDs that ever come first are 5, 6 and 7. So the items are exactly IDs 5, 6 and 7. Index 0 puts 5 first and, chosen again, 7 first. For three distinct numbers that means ascending 5, 6, 7 and then descending 7, 6, 5. Those two full orders follow from what the tests already assert, so I can pin them without guessing.

For the hardness and time sorts (indices 1 and 4), only the first ID is established. I don't want to invent the position of the two non-hard items. So I turn each row of sorts into a menu index followed by as many expected leading IDs as are known. The two hardness rows and the time row stay at one ID each, and the two number rows grow to three. The inner loop compares sort[i] with the i-1th ID in the list. That keeps one table instead of splitting it into a second set of number checks next to the loop. Inside the same loop I also assert that three rows remain after every sort, since sorting must never filter.

Reading the IDs of all rows is needed in several places, so I write a small private static helper that walks rows.getAdapter() and collects getID() of each Word. I store the values as long because that accepts getID whether it returns an int, a long or a boxed Integer. assertEquals(sort[i], ids[i - 1]) then resolves to the long overload, as the present comparison probably already does when it mixes an int with getID. Through the helper I can also check the adapter itself after filtering. Today only the ItemCount label is compared with "2". A label that updates while the adapter still holds three rows would pass. So I add an assertion that the list really holds two rows.

Here is one example. After the fifth sort, {0, 7}, the present loop passes if row 0 has ID 7, whatever rows 1 and 2 hold, so 7, 5, 6 is accepted. With the new row {0, 7, 6, 5} the same list fails at the second position, where 6 is expected and 5 is found. A list of only 7 and 6 fails the new length check of 3.

The browse test has a gap right at the start. It taps Know, then swipes negatively, and only then checks "3/3". The comment says knowing moves one item forward, but nothing pins that. A Know that did nothing, plus a swipe that moved two items, would give the same final prompt. I assert "2/3" straight after the tap. I also assert that the Know button is still enabled there. It is disabled only on the last item, so the disabled check at 3/3 then means something, and a button that is always disabled would fail. I rewrite the comment around these lines so it still tells the truth: knowing moves one forward, and a negative swipe moves one more to 3/3.

In the queue test the translation is appended after a newline on reveal, and the test then taps Next without checking anything. If the revealed state leaked into the next sentence, nothing would catch it. After Next I assert that the text no longer starts with the revealed form, sentence + "\n". This holds whether the queue shows a different sentence or the same one again, as long as it is shown unrevealed. That is the behaviour the reveal assertion already implies.

The list picking path is tested only for row 2 going to 3/3. I add a test that opens the material list from a fresh learn(8, 2) session without marking anything hard. It checks that both the label and the adapter report three rows. It picks row 1 and expects "2/3" with Know enabled. It then reopens the list, picks row 0 and expects "1/3" with the first sentence, "Where there is a will, there is a way. ". Going backwards from 2/3 to 1/3 also shows that picking sets the position rather than only advancing it.

One risk is that opening the list a second time from the same study screen depends on opened finding the newest started MaterialList. The existing helpers probably read the latest started activity, so reassigning list should work. That still has to be checked against the helper. The menu index 6 for the list is the same one the other two tests use, so no new menu knowledge is needed.

I leave the hardness semantics of the filter alone. The filter leaves two items after one item is marked hard, which suggests it drops the hard one. But the tests never establish which ID that is, so I only pin the count, not which IDs remain. The same caution keeps me from asserting where the positive swipe and Next land in the browse test. The later "1/3(困难)" suggests they return to the first item, but the step in between is not established.

The file header describes what the tests cover, so I extend it. It will say that number sorting is checked for the whole order and that a further test maps each remaining row of an unsorted list to its study position. No helper signature or menu index changes, and every check that exists today stays at least as strict.

@@ -4,7 +4,9 @@
  * screen reveals, repeats and remembers sentences until the done text appears. Started with
  * learn(8, 2), it steps through three items and shows a position prompt. Menu entries on
  * right_btn2 are picked by index. The last test reorders and filters the material list, then
- * checks that the study screen picks up the new count on return.
+ * checks that the study screen picks up the new count on return. Sorting by number is checked for
+ * the whole order of IDs, and a further test picks each remaining row of an unsorted material list
+ * and checks the position the study screen jumps to.
  */
 package valdalix.activitys;
 
@@ -30,6 +32,8 @@
         // Revealing appends the translation to the same text after a newline.
         assertTrue(text(study, R.id.infoSentence).startsWith(sentence + "\n"));
         tap(study, R.id.btnNextoneSentence);
+        // Moving on hides the translation again, so the text no longer holds the revealed sentence.
+        assertFalse(text(study, R.id.infoSentence).startsWith(sentence + "\n"));
         tap(study, R.id.right_btn2);
         menu(study, 10);
         // The loop stops as soon as the done text shows, and is capped at four taps so a queue
@@ -49,8 +53,11 @@
         assertEquals("1/3", text(study, R.id.SentencePrompt));
         assertEquals("Where there is a will, there is a way. ", text(study, R.id.infoSentence));
         tap(study, R.id.btnKnowedSentence);
-        // Knowing moves one item forward and a negative swipe another, so the prompt reaches 3/3,
-        // where the know button is disabled.
+        // Knowing moves one item forward, and the know button stays enabled before the last item.
+        assertEquals("2/3", text(study, R.id.SentencePrompt));
+        assertTrue(study.findViewById(R.id.btnKnowedSentence).isEnabled());
+        // A negative swipe moves one item more, so the prompt reaches 3/3, where the know button is
+        // disabled.
         swipe(study, study.findViewById(R.id.infoSentence), -100);
         assertEquals("3/3", text(study, R.id.SentencePrompt));
         assertFalse(study.findViewById(R.id.btnKnowedSentence).isEnabled());
@@ -84,13 +91,18 @@
         menu(study, 6);
         MaterialList list = opened(study, MaterialList.class);
         ListView rows = list.findViewById(R.id.lvPerson);
-        // Each pair is a sort-menu index and the ID expected first. Index 1 appears twice because
-        // choosing the same column again reverses the order: ID 6 first, then ID 5.
-        int[][] sorts = {{1, 6}, {1, 5}, {4, 6}, {0, 5}, {0, 7}};
+        // Each row is a sort-menu index followed by the IDs expected from the top. Index 1 appears
+        // twice because choosing the same column again reverses the order: ID 6 first, then ID 5.
+        // Index 0 orders the three IDs 5, 6 and 7, so its rows pin the whole order both ways.
+        int[][] sorts = {{1, 6}, {1, 5}, {4, 6}, {0, 5, 6, 7}, {0, 7, 6, 5}};
         for (int[] sort : sorts) {
             tap(list, R.id.right_btn7);
             menu(list, sort[0]);
-            assertEquals(sort[1], ((Word) rows.getAdapter().getItem(0)).getID());
+            long[] ids = ids(rows);
+            // Sorting never drops a row.
+            assertEquals(3, ids.length);
+            for (int i = 1; i < sort.length; i++)
+                assertEquals(sort[i], ids[i - 1]);
         }
         tap(list, R.id.DownloadNewDB);
         // Choosing dialog entry 3 and confirming filters the list down to two items. The TouchMove
@@ -99,7 +111,40 @@
         Library.confirm();
         back(list, opened(list, TouchMove.class));
         assertEquals("2", text(list, R.id.ItemCount));
+        assertEquals(2, ids(rows).length);
         back(study, list);
         assertEquals("1/2", text(study, R.id.SentencePrompt));
     }
+
+    @Test
+    public void materialListRowsMapToStudyPositionsInOrder() {
+        studySentence study = open(studySentence.class, learn(8, 2));
+        tap(study, R.id.right_btn2);
+        menu(study, 6);
+        MaterialList list = opened(study, MaterialList.class);
+        assertEquals("3", text(list, R.id.ItemCount));
+        assertEquals(3, ids(list.findViewById(R.id.lvPerson)).length);
+        // Unsorted, row n of the material list is study item n + 1, as row 2 is item 3/3.
+        Library.tapRow(list.findViewById(R.id.lvPerson), 1);
+        back(study, list);
+        assertEquals("2/3", text(study, R.id.SentencePrompt));
+        assertTrue(study.findViewById(R.id.btnKnowedSentence).isEnabled());
+
+        // Picking an earlier row moves the study screen back, not only forward.
+        tap(study, R.id.right_btn2);
+        menu(study, 6);
+        list = opened(study, MaterialList.class);
+        Library.tapRow(list.findViewById(R.id.lvPerson), 0);
+        back(study, list);
+        assertEquals("1/3", text(study, R.id.SentencePrompt));
+        assertEquals("Where there is a will, there is a way. ", text(study, R.id.infoSentence));
+    }
+
+    // Reads the word IDs of all rows in the list, top to bottom.
+    private static long[] ids(ListView rows) {
+        long[] ids = new long[rows.getAdapter().getCount()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = ((Word) rows.getAdapter().getItem(i)).getID();
+        return ids;
+    }
 }
